The friends list always shows its rows grouped under section titles. A screen that wants a plain list, for example one ordered by something other than the initial, cannot have it: the titles cannot be turned off, and section data must be supplied even where it means nothing.

Let a caller of the adapter switch section headers off and on, and ask which is in force. When off, no row shows a title, the indexer reports no sections, and no section data is needed. Headers stay on by default. As with new section data, the caller refreshes the list after switching.

The adapter already carries a boolean showSectionHeaders set to true, so the idea of a list without section titles is there in name. Nothing acts on it, though. The code in getView that decides about titleLabel asks only whether the row is the first of its section, and the three SectionIndexer methods go straight to their section logic. There is also no way for a caller to change the field, since it is private and has no setter.

The cost shows when a list is not grouped by section. Titles only make sense while the order of the rows follows the sections. If a screen wants friends in some other order, the start positions describe nothing, and a title would land on an arbitrary row. Leaving out setSections does not help either: both lists are declared without an initial value, and getSections calls toArray on sectionTitles, so it throws a NullPointerException. The comment on setSections says as much by demanding that it be called first.

A caller could work around this by passing two empty lists. That happens to hide the titles, because no index is then in range. But it makes the caller fake data to express a choice, and it throws away the real sections, so going back to a grouped list means building and passing them again. A switch that leaves the stored lists alone states the intent directly and can be flipped both ways.

The first question is what "off" should cover. Hiding only the title label would be the smallest reading, but the adapter is also a SectionIndexer, and the fast scroller takes its sections from there. If the rows show no grouping while the indexer still reports sections, the scroller would probably keep jumping to section starts and showing their letters over a list that has none. So off has to mean that the adapter has no sections at all, for the rows and for the indexer alike.

For getSections that means an empty array, not null. Whoever receives the result can then take its length or loop over it without a special case, and it is a truthful answer for a list without sections. As I understand the platform's fast scroller, it treats an empty array as a plain list and scrolls by position, though that is worth a check on the oldest Android version the app supports.

For getPositionForSection the present convention already gives the answer: an index outside the section list maps to -1. With no sections, every index is outside, so -1 follows without inventing a new value. The same holds for getSectionForPosition, which returns -1 for a position outside the adapter. Both checks have to come first, ahead of any access to the lists, because with headers off those lists may never have been set. In getPositionForSection the existing range check itself calls sectionTitles.size(), so placing the new check after it would not do.

With those two methods returning -1, getView would hide the title even if left alone: section is -1, getPositionForSection(-1) is -1, and no position equals -1. I still prefer to say it outright. Relying on two sentinel values to cancel out is correct but obscure, and the row code is where a reader looks to find out what the switch does. I therefore move the title decision into a small private method, bindSectionTitle, that tests the switch first and otherwise keeps the existing comparison, text and visibility calls.

That method has to set the visibility to GONE explicitly when headers are off, not simply return. Rows are recycled, and a row that last stood at the start of a section still has a visible label with its title in it. Skipping the label would leave old titles scattered through the plain list after a switch. The same reason already explains why the current code hides the label in its else branch.

Take section starts 0, 3 and 7 with ten friends. Today position 3 maps to section 1, whose start is 3, so the title shows; position 5 also maps to section 1 and the title is hidden. With the switch left on, both results are the same after the change. With it off, position 3 gives -1 from getSectionForPosition, getPositionForSection(1) gives -1 where it gives 3 today, and both rows end with the label GONE.

The second example is an adapter whose section lists were never supplied. Today getSections() throws on the null sectionTitles. With headers off it returns an array of length 0, getPositionForSection(0) returns -1, and binding row 0 hides the label without touching either list. With headers on, the same omission still fails as it does now, which is right, since then the data really is required. The comment on setSections must say that its demand applies only while headers are on.

The setter takes effect on rows bound after the call and does not redraw anything. That matches setSections, which only stores its two arguments and leaves the refresh to the caller. It also lets a caller set the switch, hand over sections and replace the friends before a single refresh, instead of triggering a redraw halfway with mismatched data. I write this into the method's comment, because forgetting the refresh is the most likely mistake.

I also add a way to read the setting. With headers off, a caller that asks for the start of a section gets -1, the same value it gets for an unknown index. A screen with its own letter index would probably want to hide that index instead of letting each tap lead nowhere, and for that it should be able to ask the adapter and not keep a second copy of the flag.

Existing behaviour needs care. FriendsActivity builds the adapter with itself as the only argument and then passes its keys and positions to setSections. Both signatures stay as they are, and the default remains on, so that screen keeps its titles and its section lookups with no change on its side. I decide against a second constructor that takes the flag, as a setter covers both the initial choice and later switching.

A test should pin down three things. By default, starts 0, 3 and 7 still give the title on position 3 and none on position 5. With headers off and no sections supplied, getSections is empty, both lookups return -1 and no row throws. And a view that was bound with a visible title, then handed back as convertView after switching off, comes out with its label GONE; switching on again brings the title back from the lists stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend rows for FriendsActivity and serves as a SectionIndexer for fast scrolling. Section
  * titles and their starting positions arrive through setSections as two parallel lists. getView
- * maps each position to its section and shows the title only on that section's first row. The
- * divider of the last row depends on whether the activity reports its footer as visible.
+ * maps each position to its section and shows the title only on that section's first row.
+ * setShowSectionHeaders(false) turns this into a plain list: no titles and no sections to index.
+ * The divider of the last row depends on whether the activity reports its footer as visible.
  */
 package com.galrarel.qianbao.im.adapter;
 
@@ -29,6 +30,10 @@
     private String logTag = FriendsListAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private FriendsActivity activity;
+    /**
+     * While false, the adapter acts as a list without sections and reads neither sectionTitles nor
+     * sectionPositions, so both may be null.
+     */
     private boolean showSectionHeaders = true;
     private List<String> sectionTitles;
     private List<Integer> sectionPositions;
@@ -41,9 +46,32 @@
     }
 
     /**
-     * Must be called before the list is shown or indexed, because getSections,
-     * getPositionForSection and getView all read both lists. sectionPositions must be in ascending
-     * order for the binary search to work.
+     * Switches the section headers on or off. They are on by default.
+     * <p>
+     * When off, no row shows a section title, getSections returns an empty array, and
+     * getPositionForSection and getSectionForPosition always return -1. Use this when the friends
+     * are not ordered by section. Sections that were already set are kept and apply again once the
+     * headers are switched back on.
+     * <p>
+     * Like setSections, this does not refresh the list. Rows that are already on screen keep their
+     * look until the caller refreshes it.
+     */
+    public final void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    /**
+     * Whether section headers are on. A screen with its own letter index can use this to tell
+     * whether there are sections to jump to.
+     */
+    public final boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    /**
+     * While section headers are on, this must be called before the list is shown or indexed,
+     * because getSections, getPositionForSection and getView then read the lists. With headers off
+     * it is not needed. sectionPositions must be in ascending order for the binary search to work.
      */
     public final void setSections(List<String> sectionTitles, List<Integer> sectionPositions) {
         this.sectionTitles = sectionTitles;
@@ -52,11 +80,16 @@
 
     @Override
     public Object[] getSections() {
+        // Empty instead of null, so that callers can loop over the result in either case.
+        if (!showSectionHeaders) return new Object[0];
         return sectionTitles.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With headers off there are no sections, so every index is out of range. This check comes
+        // first because the lists may not have been set.
+        if (!showSectionHeaders) return -1;
         // Out-of-range indexes map to -1, and that includes the -1 that getSectionForPosition can
         // return.
         if (sectionIndex < 0 || sectionIndex >= sectionTitles.size()) return -1;
@@ -64,10 +97,12 @@
     }
 
     /**
-     * Return section index by adapter position
+     * Return section index by adapter position, or -1 if the position is outside the list or
+     * section headers are off
      */
     @Override
     public int getSectionForPosition(int itemPosition) {
+        if (!showSectionHeaders) return -1;
         if (itemPosition < 0 || itemPosition >= getCount()) return -1;
         // binarySearch returns the index of a match, or minus the insertion point minus one. So
         // -index - 2 is the section that starts before the item. Example: with starts [0, 3, 7],
@@ -114,18 +149,7 @@
         }
         if (TextUtils.isEmpty(lastHeader)) {
         }
-        // The current section header
-        int section = getSectionForPosition(position);
-        // If the first position of the section, show the section header
-        if (getPositionForSection(section) == position) {
-            // Example with starts [0, 3, 7]: position 3 maps to section 1, whose start is 3, so
-            // the title shows. Position 4 also maps to section 1 and hides the title. A section of
-            // -1 never matches, so no title is shown.
-            holder.titleLabel.setVisibility(View.VISIBLE);
-            holder.titleLabel.setText(sectionTitles.get(section));
-        } else {
-            holder.titleLabel.setVisibility(View.GONE);
-        }
+        bindSectionTitle(holder.titleLabel, position);
         holder.otherLabel.setVisibility(View.GONE);
         LogX.getInstance().d("FriendsCursorAdapter", "position=" + position + ",getCount()-1 = " + (getCount() - 1));
         // Only the last row depends on the footer: its divider turns INVISIBLE, keeping its space,
@@ -141,6 +165,30 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section title on the first row of a section and hides it on every other row. With
+     * section headers off, every row hides it.
+     */
+    private void bindSectionTitle(TextView titleLabel, int position) {
+        if (!showSectionHeaders) {
+            // A recycled row may still show the title of its earlier position, so hide it here.
+            titleLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The current section header
+        int section = getSectionForPosition(position);
+        // If the first position of the section, show the section header
+        if (getPositionForSection(section) == position) {
+            // Example with starts [0, 3, 7]: position 3 maps to section 1, whose start is 3, so
+            // the title shows. Position 4 also maps to section 1 and hides the title. A section of
+            // -1 never matches, so no title is shown.
+            titleLabel.setVisibility(View.VISIBLE);
+            titleLabel.setText(sectionTitles.get(section));
+        } else {
+            titleLabel.setVisibility(View.GONE);
+        }
     }
 
     final class ViewHolder {
